The downloaded update package's location is spelled out three times in this activity, in two forms: as a parent/child File pair and as a joined string. The download, the stale-file cleanup and the install check must all point at the same file. Any drift between the copies would make the signature check reject or delete the wrong file. The location should be defined once, with the same path and behaviour as today.

Today `downloadApk` builds `new File(StorageUtils.getStoragePath()+"files","OralHub.apk")` to delete a stale copy. It then hands `http.download` a separately built string, `StorageUtils.getStoragePath()+"files/OralHub.apk"`, as the target. `installApk` rebuilds the first form a third time before calling `isSignedAsThisApp`. All three have to name the same file. Nothing ties them together except that the literals happen to match. The string copy also spells the separator inside the literal, while the File copies rely on the parent/child constructor. Someone renaming the package file or moving the folder would have to find all three copies and keep both styles in step. If one copy were missed, the download would land in one place while the install step inspected another. The check would fail, `installApk` would delete that other file and toast "安装包校验失败", and the real download would be left behind.

I want one private static helper that returns the package File, backed by a constant for the file name. Both methods call it. The download target then comes from the same File object used for the cleanup, via `apk.getPath()`, instead of a second concatenation. I keep the helper static so it needs no live activity, like `isSignedAsThisApp` and `clearLocalData`. I considered keeping a string constant for the full path and building Files from it. That would leave the parent/child form in `installApk` inconsistent with the rest, and it would still mean assembling paths in two styles. Returning the File directly is simpler and gives one way of describing the location.

Behaviour must not change. Suppose `getStoragePath()` returns "/storage/emulated/0/brariro/", which is probably how it looks with a trailing separator. Then the current File is "/storage/emulated/0/brariro/files/OralHub.apk" and the current download string is the same text. With the helper, the cleanup, the download target and the install check all become "/storage/emulated/0/brariro/files/OralHub.apk". Using `getPath()` rather than `getAbsolutePath()` keeps the result exactly what the constructor produced. It does not resolve it against the working directory, so a relative storage path would also still behave as before. If the storage path ever lacked a trailing separator, the old string and the old File would still agree, since both join "files" straight onto it. The helper keeps the File form, which is the one the install check has always used.

`ApkDownloadCallback` still calls `installApk` and `SetingClickListener` still calls `showDownloadDialog`. Neither signature changes. `MainActivity` calls `isSignedAsThisApp` with its own file, and that method is untouched. The download URL, the request code 200 and the MIME type stay as they are. The comment in `downloadApk` that mentions the OralHub.apk name needs rewording so it points at the shared location rather than restating the literal.

A test should pin that the helper's path equals the old joined string for a storage path ending in a separator. It should also check that a file deleted by `downloadApk` and a file checked by `installApk` are the same path.

@@ -178,20 +178,30 @@
 		downloadApk();
 	}
 	/**
+	 * 下载的安装包文件名
+	 */
+	private static final String APK_FILE_NAME="OralHub.apk";
+	/**
+	 * 安装包保存位置, downloadApk 与 installApk 共用
+	 */
+	private static File getApkFile() {
+		return new File(StorageUtils.getStoragePath()+"files",APK_FILE_NAME);
+	}
+	/**
 	 * 下载apk文件
 	 */
 	private void downloadApk() {
 		HttpUtils http = new HttpUtils();
 		// An old file under the same name is removed first, so the download writes a fresh copy.
-		File apk=new File(StorageUtils.getStoragePath()+"files","OralHub.apk");
+		File apk=getApkFile();
 		if(apk.exists()){
 			apk.delete();
 		}
-		// Saves under the OralHub.apk name in the files folder, the same name installApk later
-		// checks. ApkDownloadCallback gets this activity.
+		// Saves to the file from getApkFile, the same file installApk later checks.
+		// ApkDownloadCallback gets this activity.
 		http.download(
 				"http://downloads.example/android/app.apk",
-				StorageUtils.getStoragePath()+"files/OralHub.apk",
+				apk.getPath(),
 				new ApkDownloadCallback(this));
 	}
 	
@@ -270,7 +280,7 @@
 	    intent.setAction(Intent.ACTION_VIEW);  
 	    intent.addCategory(Intent.CATEGORY_DEFAULT);  
 	    String type="application/vnd.android.package-archive";
-	    File file=new File(StorageUtils.getStoragePath()+"files","OralHub.apk");
+	    File file=getApkFile();
 	    // If the check fails, the file is deleted and a toast is shown, and the method returns
 	    // before any intent is started.
 	    if(!isSignedAsThisApp(this, file)){
